The dashboard test only checks that a value saved while the dashboard is already open appears after a pause and resume. It never checks that a dashboard opened after a value was saved shows that value on its very first load. That is the normal path for a user who collects a value and only later opens the dashboard. The setup and the save steps are also written inline in the one test, so a second scenario would have to copy them. Cover the first-load case as well, with both scenarios sharing the same server, login, sync and save steps.

At the moment one test method does everything in sequence. It starts the ReplacementServer, logs in the demo user and syncs. It builds MainActivity with the account in the intent and chooses the dashboard from the drawer. It waits for "0 / 9" and compares the container texts with the seed list. It then saves 42 as the numeric value of the second item returned by getRouteStructureParamItemsList(1, 1), pauses and resumes the activity, waits for "1 / 9", compares the texts again and reads the first bar of the chart.

This proves one path: the refresh that the resume triggers. It says nothing about the initial load reading values already in the database. The two are probably separate code paths in the dashboard, since the test itself notes that without the resume the screen keeps the seed numbers. If the first load read counts from some cached or synced snapshot that ignores locally saved values, the existing test would still pass. Opening the dashboard after collecting in the field is the ordinary way a user reaches it, so that gap is the one I want to close.

The new case saves the numeric value first, then opens the activity and the dashboard, waits for "1 / 9" and expects the same post-save list as the first test: "0 / 2", "0 / 3", "1 / 9", "Feed pump P-101", "1 / 7", "Drive motor M-101", "0 / 2". It also expects the first chart bar to be exactly 1. There is no pause or resume in this case. If the first load ignored the saved row, waitFor would never see "1 / 9", and the test would fail there instead of passing quietly.

Copying the body of the first test into a second method would double about twenty lines. I would rather pull the shared steps apart. Server start, login and sync move into an @Before method, which sets the existing server field and a new account field. Opening the dashboard becomes a helper that builds the intent, calls setup() and performs the nav_dashboard action, and it keeps the comment explaining why setup() has to run first. The save becomes a helper that takes the value, so the index and argument choice (1, 1) and .get(1) live in one place with their comment. The chart check becomes a helper that takes the expected y value. The two expected text lists become constants. The explanatory comments move to them unchanged in meaning: the seed list is routes, tasks and all parameters, then each structure. The post-save list moves only the all-parameters and first-structure counters.

The alternative the file suggests is to keep setup inside each test, as now, with "The server field is set inside the test". With two tests that keeps two copies of startServer, loginAsDemoUser and sync. @Before also guarantees that the server field is set before @After runs for every test in the class, which fits the existing tearDown that stops it unconditionally. The header comment describes the old layout, so I rewrite it. It should say that the server is started and the user synced before each test, and that there are two scenarios, and it should stop saying the field is set inside the test.

For the worked values: under the present code, the only way to reach "1 / 9" is the pause and resume after the save. The state just before the save shows "0 / 9" and "0 / 7". In the new first-load case nothing seeds a "0 / 9" screen at all. The first texts the container shows must already be the post-save list, with "1 / 9" third and "1 / 7" fifth. The first bar's y must be 1 because one collection is stamped with today's date through setNumericCollectedOn(new Date()).

The first test keeps every check it had. It still waits for "0 / 9" before the first comparison and still compares the full seed list. It still pauses and resumes, waits for "1 / 9", compares the full post-save list and asserts the bar with delta 0. Only the source of the lists and the helper calls change. The order of the steps stays the same, so the pause and resume still follows a completed waitForCompletion.

There is one edge worth thinking about. In the new test the save happens before any activity exists. UserBLL takes only the application and the account, and SaveValueTask the application, the account, the item and its value id, so they do not depend on MainActivity. waitForCompletion still blocks until the row is written, so the activity built afterwards reads a settled database. The helper declares throws Exception because both test methods already did, and I do not want to guess which calls throw checked exceptions.

Each test gets its own Robolectric application and, probably, its own fresh database and server. The @Before and @After pair therefore runs per test, and the value saved in one case does not leak into the other. The chart helper still casts the fragment found at R.id.container to ReportsFragment and reads chart.getData().getDataSets().get(0).getEntries().get(0).getY(). The lookup does not change; it is only parameterised by the activity controller and the expected value.

The imports need org.junit.Before. AccountsModel, Intent, NavigationView, Date and the other imports stay in use inside the helpers and the field. The test names stay descriptive: the existing method keeps its name, and the new one says that a dashboard opened after a save shows it on first load.

@@ -1,9 +1,10 @@
 /*
- * Drives the dashboard from end to end. A ReplacementServer is started, the demo user is logged in
- * and synced, and MainActivity is opened on that account with the dashboard chosen from the
- * navigation drawer. The counter texts in the container are compared before and after one numeric
- * value is saved through SaveValueTask. Pausing and resuming the activity then makes the screen
- * show the new counts and chart bar. The server field is set inside the test and stopped after it.
+ * Drives the dashboard from end to end. Before each test a ReplacementServer is started and the
+ * demo user is logged in and synced; MainActivity is then opened on that account with the dashboard
+ * chosen from the navigation drawer. One test compares the counter texts in the container before
+ * and after one numeric value is saved through SaveValueTask, then pauses and resumes the activity
+ * so the screen shows the new counts and chart bar. The other saves the value before the activity
+ * is opened and expects the first load to show it already. The server is stopped after each test.
  */
 package eu.soldenix.vibcloud_pro;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,25 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     ReplacementServer server;
+    AccountsModel account;
+
+    /** Routes, tasks and parameters collected of all, then each structure's parameters, as synced. */
+    static final List<String> SEED_COUNTS =
+            List.of("0 / 2", "0 / 3", "0 / 9", "Feed pump P-101", "0 / 7", "Drive motor M-101", "0 / 2");
+    /**
+     * After one numeric value is saved, only the all-parameters counter and the first structure's
+     * counter move: 0 / 9 becomes 1 / 9 and 0 / 7 becomes 1 / 7, while the route, task and second
+     * structure counters stay at 0.
+     */
+    static final List<String> AFTER_ONE_SAVE =
+            List.of("0 / 2", "0 / 3", "1 / 9", "Feed pump P-101", "1 / 7", "Drive motor M-101", "0 / 2");
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.startServer();
+        account = TestSupport.loginAsDemoUser(app);
+        TestSupport.sync(app, account);
+    }
 
     @After
     public void tearDown() {
@@ -53,42 +74,58 @@
 
     @Test
     public void dashboardShowsSeedCountsThenTheSavedValue() throws Exception {
-        server = TestSupport.startServer();
-        AccountsModel account = TestSupport.loginAsDemoUser(app);
-        TestSupport.sync(app, account);
+        ActivityController<MainActivity> main = openDashboard();
+        View screen = main.get().getWindow().getDecorView();
+        // The dashboard fills asynchronously, so the all-parameters counter is polled for before
+        // the whole list of texts is compared.
+        waitFor(() -> texts(screen).contains("0 / 9"));
+        assertEquals(SEED_COUNTS, texts(main.get().findViewById(R.id.container)));
+
+        saveNumericValue(42f);
+        // The test relies on the resume to read the counts again; without it the screen would keep
+        // the seed numbers.
+        main.pause().resume();
+        waitFor(() -> texts(screen).contains("1 / 9"));
+        assertEquals(AFTER_ONE_SAVE, texts(main.get().findViewById(R.id.container)));
+        // One collection today in the per-day chart
+        assertFirstBar(main, 1f);
+    }
+
+    @Test
+    public void dashboardOpenedAfterASaveShowsItOnFirstLoad() throws Exception {
+        // The value is written before the activity exists, so no pause or resume is involved: the
+        // first load of the dashboard has to read it.
+        saveNumericValue(42f);
+        ActivityController<MainActivity> main = openDashboard();
+        View screen = main.get().getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("1 / 9"));
+        assertEquals(AFTER_ONE_SAVE, texts(main.get().findViewById(R.id.container)));
+        // One collection today in the per-day chart
+        assertFirstBar(main, 1f);
+    }
+
+    private ActivityController<MainActivity> openDashboard() {
         Intent start = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_CURRENT_USER, account);
         // setup() takes the activity through create, start and resume, so its drawer and container
         // exist before the menu action is performed.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
-        View screen = main.get().getWindow().getDecorView();
-        // The dashboard fills asynchronously, so the all-parameters counter is polled for before
-        // the whole list of texts is compared.
-        waitFor(() -> texts(screen).contains("0 / 9"));
-        // Routes, tasks and parameters collected of all, then each structure's parameters
-        assertEquals(List.of("0 / 2", "0 / 3", "0 / 9", "Feed pump P-101", "0 / 7", "Drive motor M-101", "0 / 2"),
-                texts(main.get().findViewById(R.id.container)));
+        return main;
+    }
 
+    private void saveNumericValue(float value) throws Exception {
         UserBLL bll = new UserBLL(app, account);
         // Index 1 of the list returned for (1, 1) is the parameter whose numeric value gets saved.
         RouteStructureParamListItem numeric = bll.getRouteStructureParamItemsList(1, 1).get(1);
-        numeric.setNumericData(42f);
+        numeric.setNumericData(value);
         numeric.setNumericCollectedOn(new Date());
-        // waitForCompletion blocks until the row is written, so the reload that follows can read
-        // it.
+        // waitForCompletion blocks until the row is written, so the load that follows can read it.
         new SaveValueTask(app, account, numeric, numeric.getNumericValueId()).save().waitForCompletion();
-        // The test relies on the resume to read the counts again; without it the screen would keep
-        // the seed numbers.
-        main.pause().resume();
-        waitFor(() -> texts(screen).contains("1 / 9"));
-        // Only the all-parameters counter and the first structure's counter move: 0 / 9 becomes 1
-        // / 9 and 0 / 7 becomes 1 / 7, while the route, task and second structure counters stay at
-        // 0.
-        assertEquals(List.of("0 / 2", "0 / 3", "1 / 9", "Feed pump P-101", "1 / 7", "Drive motor M-101", "0 / 2"),
-                texts(main.get().findViewById(R.id.container)));
-        // One collection today in the per-day chart
+    }
+
+    private static void assertFirstBar(ActivityController<MainActivity> main, float expected) {
         ReportsFragment reports = (ReportsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // The delta is 0, so the first bar's y value must be exactly 1.
-        assertEquals(1f, reports.chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
+        // The delta is 0, so the first bar's y value must be exactly the expected count.
+        assertEquals(expected, reports.chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
     }
 }
